Comment threads for photos opened from a message or a push notification never load from the network. The list shows only what is cached, and pulling does nothing. These photos should fetch and show comments the same way an album photo does.

Today getComments sets updateING and then starts a GetCommentRunnable only for PHOTO_COMMENT, WENWEN_COMMENT, DIARYPHOTO_COMMENT, REPLY_COMMENT and DIARY_COMMENT. MSGPHOTO_COMMENT and PUSHPHOTO_COMMENT fall outside that condition. For those types the lock is taken, but no worker thread starts, so only a reply from some other worker thread, such as a send or detail reply, releases it. The result is that the first fetch does nothing, and every later pull-down or pull-up is skipped or, once another reply has released the lock, does nothing as well. There is a second gap in the database read. getCommentFromDB maps only photo, photo-in-diary and WENWEN to type 2 and passes any other Type through unchanged. A message photo therefore queries with type 7 and a push photo with type 9. Cached photo comments are probably stored under type 2, so those queries find nothing.

I am keeping the existing if structure and putting the four photo types behind a single local boolean. Both conditions in getComments read that boolean, so the request type stays 2 for every photo type and WENWEN, 3 for reply and 1 for diary. This also matches sendComment, which already posts message and push photo comments with commentType 2. In getCommentFromDB the mapping to 2 is widened to the two missing photo types, and diary and reply keep their pass-through values of 1 and 4. I considered rewriting getComments as a switch, but that changes more code without changing the behaviour.

Here is an example with Type 7 opened from a message. Today getComments(TOP) locks updateING and starts nothing, and initView's first read looks up comments with type "7". With the change, a request of type 2 goes out. Its 1001 reply reaches prepareList, and getCommentFromDB reads back with type "2", so the new rows show up. Type 9 behaves the same way. VIP_COMMENT (55) still starts no request, and that is unchanged.

Storing comment_cnt in prepareList is still done only for DIARY_COMMENT and PHOTO_COMMENT. DIARYPHOTO_COMMENT already skips that step, so the new types match it, and I am leaving that alone. The comment above each changed condition has to say "seven types" and list the photo types. A test should check three things: a message or push photo launch sends request type 2, the database query uses type 2, and a reply unlocks later pulls.

@@ -812,10 +812,11 @@
 				cId=getNewestId();
 			else
 				cId=getOldestId();
-			// Only these five types start a request. The request type is 2 for photo,
-			// photo-in-diary and WENWEN, 3 for reply, and 1 for diary.
-			if(Type==PHOTO_COMMENT||Type==WENWEN_COMMENT||Type==DIARYPHOTO_COMMENT||Type==REPLY_COMMENT||Type==DIARY_COMMENT){
-				if(Type==PHOTO_COMMENT||Type==WENWEN_COMMENT||Type==DIARYPHOTO_COMMENT)
+			// Only these seven types start a request. The request type is 2 for every photo type
+			// (plain, photo-in-diary, message and push) and WENWEN, 3 for reply, and 1 for diary.
+			boolean isPhoto=Type==PHOTO_COMMENT||Type==DIARYPHOTO_COMMENT||Type==MSGPHOTO_COMMENT||Type==PUSHPHOTO_COMMENT;
+			if(isPhoto||Type==WENWEN_COMMENT||Type==REPLY_COMMENT||Type==DIARY_COMMENT){
+				if(isPhoto||Type==WENWEN_COMMENT)
 					type=2;
 				else if(Type==REPLY_COMMENT)
 					type=3;
@@ -861,9 +862,10 @@
 		list=new ArrayList<CommentItem>();
 		// 从本地数据库读取评论
 		DatabaseHelper db = new DatabaseHelper(ListComment.this,"zalradex");
-		// Photo, photo-in-diary and WENWEN map to 2. Any other Type is used as it is, so diary
-		// gives 1 and REPLY_COMMENT gives 4.
-		if(Type==PHOTO_COMMENT||Type==WENWEN_COMMENT||Type==DIARYPHOTO_COMMENT)
+		// Every photo type (plain, photo-in-diary, message and push) and WENWEN map to 2. Any
+		// other Type is used as it is, so diary gives 1 and REPLY_COMMENT gives 4.
+		if(Type==PHOTO_COMMENT||Type==WENWEN_COMMENT||Type==DIARYPHOTO_COMMENT
+				||Type==MSGPHOTO_COMMENT||Type==PUSHPHOTO_COMMENT)
 			type=2;
 		else
 			type=Type;
